The test DMI's update answers only the update criteria merged with the new values, not the record as it would be saved. Updating order 10 in relOrders with a new item returns the id and item but drops its customerId, even though the stored record has one. Any test that follows a relation from an updated record therefore sees the key as missing. Update should answer the stored record its criteria pick out, with the new values laid over it. When the criteria match no record, or several, it should behave as it does today.

The class comment promises that add and update "answer the record as it would be saved". For add that roughly holds, because the values are the whole new record and only the id is filled in. Update builds its answer as a new HashMap of the request criteria, then puts in the request values. An update request normally carries the primary key as criteria and only the changed fields as values. So the answer holds just the key and the changed fields. Every field of the stored record that the update does not touch is lost. That breaks the promise, and it matters here because these DataSources exist to exercise relations: customerId on relOrders and ownerId on relLost are exactly the fields an update leaves alone.

Here is a concrete case. An update on relOrders with criteria {id=10} and values {item=pencil} currently answers {id=10, item=pencil}. The stored order 10 is {id=10, item=pen, customerId=2}, so the saved record would be {id=10, item=pencil, customerId=2}, and that is what update should answer.

To find the stored record, update needs the same matching rules that fetch applies. A List criterion matches any of its values, values are compared through String.valueOf, and criteria on fields the record does not hold are skipped. Today that logic sits inline in fetch's loop. I move it into a private static helper that takes a record and the criteria, and fetch and update both call it. Duplicating the loop in update would let the two drift apart. Calling fetch itself from update is worse, because fetch appends to the static fetches log. The tests assert that log exactly, for example as "[relOrders {}, relOrders {}]", so an update must not add entries to it.

The helper returns false at the first criterion whose values all miss, and true otherwise. Fetch used `matches &=` and always looked at every criterion. The outcome is the same boolean, only reached sooner, so fetch returns the same records as before and logs the same line. The lambda still captures only the record parameter and the loop's field variable, and both are effectively final.

Update then goes through the records of its DataSource and counts the ones the criteria match. It takes the stored record only when exactly one matches. With no match, as in criteria {id=99}, there is nothing stored to start from, and the answer stays the criteria overlaid with the values: {id=99, item=pencil}, as today. With several matches, guessing which record was meant would be wrong, so that case also keeps the current answer. One side effect of this rule is that empty criteria on relLost pick out its single record. I accept that, because "exactly one" really does hold there.

The answer still starts from the criteria. The stored record goes over them, and the values go over both. Starting from the criteria keeps any criterion on a field the record does not hold, just as today. Laying the stored record over them replaces a criterion written as a string, such as id "10", with the stored Integer 10, which is what would actually be saved. So {id="10"} with {item=pencil} now answers {id=10, item=pencil, customerId=2}. The values go last so that the update itself always wins, even if it changes a field the criteria also name.

Add and the records table stay as they are, and so does the fetches log. The class comment currently says add and update answer the record "as it would be saved" without saying how. I spell out the two cases: add answers the values with a new id, and update answers the matched stored record overlaid with the values.

A test should pin down three things. Updating relOrders id 10 with a new item must answer customerId 2. Updating relLost id 1 must keep ownerId 5. An update whose criteria match no record must answer only the criteria plus the values. The test should also check that RelRecordsDMI.fetches stays empty after an update.

@@ -10,7 +10,9 @@
 /**
  * The test DMI of the relCustomers, relOrders and relLost DataSources: fetches fixed records,
  * where a List criterion matches any of its values and criteria on fields the records do not
- * hold are left to the caller; add and update answer the record as it would be saved.
+ * hold are left to the caller; add and update answer the record as it would be saved: add the
+ * values with a new id, update the one stored record its criteria pick out, overlaid with the
+ * values (or just the criteria and values when no single record matches).
  */
 public class RelRecordsDMI {
 
@@ -40,21 +42,26 @@
         return record;
     }
 
+    private static boolean matches(Map record, Map criteria) {
+        for (Iterator c = criteria.keySet().iterator(); c.hasNext();) {
+            Object field = c.next();
+            if (!record.containsKey(field)) continue;
+            Object value = criteria.get(field);
+            List anyOf = value instanceof List ? (List)value : Arrays.asList(value);
+            if (!anyOf.stream().anyMatch(v -> String.valueOf(v).equals(String.valueOf(record.get(field))))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List fetch(DSRequest dsRequest) throws Exception {
         Map criteria = dsRequest.getCriteria();
         fetches.add(dsRequest.getDataSourceName() + " " + criteria);
         List result = new ArrayList();
         for (Iterator i = records(dsRequest.getDataSourceName()).iterator(); i.hasNext();) {
             Map record = (Map)i.next();
-            boolean matches = true;
-            for (Iterator c = criteria.keySet().iterator(); c.hasNext();) {
-                Object field = c.next();
-                if (!record.containsKey(field)) continue;
-                Object value = criteria.get(field);
-                List anyOf = value instanceof List ? (List)value : Arrays.asList(value);
-                matches &= anyOf.stream().anyMatch(v -> String.valueOf(v).equals(String.valueOf(record.get(field))));
-            }
-            if (matches) result.add(record);
+            if (matches(record, criteria)) result.add(record);
         }
         return result;
     }
@@ -66,7 +73,18 @@
     }
 
     public Map update(DSRequest dsRequest) {
-        Map record = new HashMap(dsRequest.getCriteria());
+        Map criteria = dsRequest.getCriteria();
+        Map stored = null;
+        int found = 0;
+        for (Iterator i = records(dsRequest.getDataSourceName()).iterator(); i.hasNext();) {
+            Map candidate = (Map)i.next();
+            if (matches(candidate, criteria)) {
+                stored = candidate;
+                found++;
+            }
+        }
+        Map record = new HashMap(criteria);
+        if (found == 1) record.putAll(stored);
         record.putAll(dsRequest.getValues());
         return record;
     }
